Tidy the touch handling in ClickableLinkTouchListener without changing what it does. Today onTouch works out the touched character, tests the fixed text and picks the span result in one deeply nested body. The fixed-text answer is computed for every tap, even when a span is hit and the answer is thrown away. isTouchOnLink also takes the link text as an argument although it reads the click mode from the listener itself.

Each step should read on its own, and the fallback should be evaluated only when it decides the result. Return values, span clicks and the public setters must stay as they are.

For a Spanned text, on ACTION_UP and ACTION_DOWN, onTouch does three jobs in a row. It turns the event position into a character offset, asks isTouchOnLink about that offset, and looks up the ClickableSpans there. Only then does it choose a result. A reader has to get through the coordinate arithmetic before reaching the decision, which is the part that matters.

The arithmetic is longer than its content. Two mutable variables, x and y, are each assigned three times: once from the event, once to take off the padding, once to add the scroll. Nothing reads the intermediate values, so each coordinate is really one expression. The work also needs only the widget and the event and yields only an Int, so it separates cleanly. I move it into a private helper with two immutable values and take the comment about layout coordinates along, since that explains why the shift exists at all.

The second awkwardness is touchOnLink. It is computed before the spans are fetched, yet the only branch that uses it is the one where no span was found. On a span hit the text is converted to a String and searched for nothing. More importantly, the order suggests that the fixed-text test takes part in every decision, when it is purely a fallback. Calling isTouchOnLink directly in the return for the empty case makes that relation plain. The call only reads the listener's fields and the text, so skipping it on a span hit has no visible effect.

That leads to turning the branch round. With the empty case first and returning at once, the span case no longer needs an else and sits one level shallower: run the first span on ACTION_UP, then return true. I considered turning the outer Spanned and action checks into early returns as well, but that would re-indent the whole method for little gain once its body is short. The shared return false at the bottom already covers both of those cases clearly.

isTouchOnLink has an uneven signature. It receives the link text as a parameter but takes clickAtStart from the object, and the one call passes the fixedText field. Reading both settings from the same place removes an argument that never varies. The end position is needed in only one of the two modes, so I compute it there rather than up front. The KDoc talks about start and end in terms of the old locals, so I reword it to describe the match itself and keep its point about the empty default.

A concrete tap shows that the arithmetic holds. Take event.x of 130.7 with a left padding of 16 and no horizontal scroll, and event.y of 25.2 with a top padding of 8 and scrollY of 40. The present lines give x as 130, then 114, then 114, and y as 25, then 17, then 57. The single expressions give 114 and 57 too. The truncation with toInt has to stay on the event value, before the subtraction. For a touch inside the padding, 5.9 against 16 gives -11 now, whereas truncating after the subtraction would give -10.

For the fallback, take the text "I like tea" with fixedText "I like", so the match starts at 0 and is 6 long. With clickAtStart set and no span present, offset 3 returns true and offset 8 returns false, both before and after. If the fixed text does not occur, indexOf gives -1. The start mode then compares against the length minus one, and the other mode accepts every offset from 0 up. That is a questionable answer, but changing it would alter which taps are consumed, so I deliberately leave the comparisons alone in this cleanup.

On the calling side, SentTransPartsFragment constructs the listener with no arguments and then calls setFixedText and setClickAtStart. None of that is touched, because only private functions change shape. The explicit Layout type on widget.layout also stays, so a widget that has no layout yet still fails at the same assignment instead of at a later call.

A test should pin the results and not the structure. Useful cases are a span hit on ACTION_DOWN, which returns true without a click, a span hit on ACTION_UP, which clicks the first span once, and a miss in each click mode on both sides of its boundary. One case with non-zero padding and scroll would guard the coordinate expressions, where a wrong sign is the likeliest slip.

@@ -20,14 +20,13 @@
     private var clickAtStart = true
 
     /**
-     * With the default empty fixedText, start and end are both 0, so clickAtStart matches no
-     * offset and the other mode matches every offset above 0.
+     * Tests offset against the first occurrence of fixedText in text. The default empty fixedText
+     * matches at 0, so clickAtStart accepts no offset and the other mode every offset above 0.
      */
-    private fun isTouchOnLink(linkText: String, text: String, offset: Int): Boolean {
-        val start = text.indexOf(linkText)
-        val end = start + linkText.length
+    private fun isTouchOnLink(text: String, offset: Int): Boolean {
+        val start = text.indexOf(fixedText)
         return if (clickAtStart) {
-            offset < end
+            offset < start + fixedText.length
         } else {
             offset > start
         }
@@ -41,38 +40,34 @@
         this.clickAtStart = clickAtStart
     }
 
+    /**
+     * Returns the character offset under the touch point. Padding and scroll shift the point into
+     * layout coordinates, which getLineForVertical and getOffsetForHorizontal expect.
+     */
+    private fun getTouchOffset(widget: TextView, event: MotionEvent): Int {
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val layout: Layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val widget = v as TextView
         val text = widget.text
         if (text is Spanned) {
             val action = event.action
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-
-                // Padding and scroll shift the point into layout coordinates, which
-                // getLineForVertical and getOffsetForHorizontal expect.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout: Layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                val touchOnLink = isTouchOnLink(fixedText, text.toString(), off)
-
+                val off = getTouchOffset(widget, event)
                 val spans = text.getSpans(off, off, ClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(widget)
-                    }
-                    return true
-                } else {
-                    return touchOnLink
+                if (spans.isEmpty()) {
+                    return isTouchOnLink(text.toString(), off)
                 }
+                if (action == MotionEvent.ACTION_UP) {
+                    spans[0].onClick(widget)
+                }
+                return true
             }
         }
         return false
